The major-risk report test can pass while the report is broken. It builds the two-level type picker by hand from whatever screen the report started, without checking that this is the picker. It sends back whatever result the picker set and never checks that this is a confirmed result. It never shows that the pick alone leaves the report open. The case where the picker is left without a pick is not covered at all. The test should catch each of these faults, so the only way it passes is if the report really drives the picker as intended.

The test taps the type field, polls `Screens.nextScreenForResult(report)` until an intent appears, and then calls `Robolectric.buildActivity(MajorHiddenDangerTwoTypeListActivity.class, pick)`. Robolectric does not care which component the intent names. If the report started some other screen for a result, the test would still build the two-level list from that intent, tap through it and pass. Building the screen by hand is the weak point. It stands in for the system's routing, so the test must check that routing itself.

The same holds for the way back. After the confirm tap the test asserts only `types.isFinishing()`, then passes `shadowOf(types).getResultCode()` and `getResultIntent()` into `receiveResult`. Nothing checks that the picker confirmed with `Activity.RESULT_OK` and attached data. The report's text is checked afterwards, but if the picker closed with a cancel code, a failure there would point at the report's display rather than at the picker. It is clearer to check the result at the point where it is produced.

There is also a gap in the timing. The final `BackendRule.waitFor(report::isFinishing)` is meant to show that the submit closed the report. If receiving the pick already finished the report, that wait would return at once and the submit would prove nothing. A direct `assertFalse(report.isFinishing())` before the submit tap pins that down. The existing text check stays and now runs alongside it.

I considered checking the extras of the started intent or the child's label before tapping its checkbox. I do not know what extras the report sets or which view holds the child's name, and guessing ids would make the test brittle. The component class name is safe. The report asks for that exact screen by class, so the intent is probably explicit. I first assert that `pick.getComponent()` is non-null, so a missing component fails as an assertion rather than with a NullPointerException.

The other missing piece is the cancel path. A user can back out of the picker, and the report then receives `RESULT_CANCELED` with null data. The report probably reads the extras only for a confirmed result. If it does not, it would crash or wipe the field. A second test covers this. It opens the report the same way and records the text of `tv_danger_security` before the tap, without assuming what that text is. It waits for the picker intent in the same polling style and hands back `RESULT_CANCELED` with null data through `receiveResult`. Then it asserts that the text is unchanged and the report is still open. Comparing against the recorded text keeps the case independent of any placeholder the layout may show.

For the happy path, take the current flow. The report starts the picker for `MajorHiddenDangerTwoTypeListActivity`, child 0 of group 电气 is checked, and the confirm tap finishes the picker. Under the present lines only the finishing flag is checked. Under the new lines the component name must equal `MajorHiddenDangerTwoTypeListActivity.class.getName()`, and the result code must be `RESULT_OK` (-1) with non-null data. The report must still be open with the text "电气:\n配电\n". Suppose instead the report started a different screen. The present test would build the picker anyway and probably pass. The new assertion fails on the class name straight after polling.

For the cancel case, say the field shows some text S before the tap. After `receiveResult` with `RESULT_CANCELED` (0) and no data, the field must still read S and `report.isFinishing()` must be false. There is no current assertion to compare this against, because the path is not exercised at all.

The imports need `android.app.Activity` for the result constants, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`, in the same static style as the existing imports. No check is dropped. The toast, the dictionary body `{"type":"113"}` and the fields of `/reportBigDanger` are asserted exactly as before. The new test uses the same `BackendRule` scenario and the same helpers the first test already calls.

@@ -12,9 +12,12 @@
 import static com.zalnonor.security.Screens.type;
 import static com.zalnonor.security.ui.employee.QualityJobsTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
         // shows up.
         BackendRule.waitFor(() -> (started[0] = Screens.nextScreenForResult(report)) != null);
         Intent pick = started[0];
+        // The picker is built by hand below, which would accept an intent aimed at any screen, so
+        // the started intent must name the two-level list itself.
+        assertNotNull(pick.getComponent());
+        assertEquals(MajorHiddenDangerTwoTypeListActivity.class.getName(), pick.getComponent().getClassName());
         // Robolectric does not launch the started screen, so it is built from the same intent so
         // that it gets the same extras.
         MajorHiddenDangerTwoTypeListActivity types = Robolectric.buildActivity(MajorHiddenDangerTwoTypeListActivity.class, pick).setup().get();
@@ -63,12 +70,18 @@
         tap(list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.chk_child));
         tap(types, R.id.txt_right_title);
         assertTrue(types.isFinishing());
+        // The confirm must hand back a positive result with data; a cancel here would otherwise
+        // only show up later as a wrong text on the report.
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertNotNull(shadowOf(types).getResultIntent());
         // Delivers the picker's result code and data back to the report under the original request
         // intent, which stands in for the system's result routing.
         shadowOf(report).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         // The picked type is shown as the group name with a colon, then each picked child on its
         // own line.
         assertEquals("电气:\n配电\n", ((TextView) report.findViewById(R.id.tv_danger_security)).getText().toString());
+        // The pick alone must leave the report open, so the wait below shows that the submit closed it.
+        assertFalse(report.isFinishing());
         tap(report, R.id.rbt_danger_company);
         tap(report, R.id.btn_report_submit);
         BackendRule.waitFor(report::isFinishing);
@@ -81,4 +94,18 @@
         BackendRule.assertSent(backend.last("/reportBigDanger"), "\"dangerContent\":\"配电箱未上锁\"", "\"type\":\"1\"",
                 "\"affect\":\"2\"", "\"level\":\"2\"", "\"memberId\":\"m-1\"");
     }
+
+    @Test
+    public void cancellingTheTwoLevelListLeavesTheReportOpenAndItsTypeUnchanged() {
+        MajorHiddenDangerActivity menu = menu("重大风险", MajorHiddenDangerActivity.class, R.id.menu_gridview, "上报");
+        MajorHiddenTreatActivity report = opened(menu, MajorHiddenTreatActivity.class);
+        String before = ((TextView) report.findViewById(R.id.tv_danger_security)).getText().toString();
+        tap(report, R.id.tv_danger_security);
+        Intent[] started = new Intent[1];
+        BackendRule.waitFor(() -> (started[0] = Screens.nextScreenForResult(report)) != null);
+        // Backing out of the picker hands back a cancel with no data under the original request.
+        shadowOf(report).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) report.findViewById(R.id.tv_danger_security)).getText().toString());
+        assertFalse(report.isFinishing());
+    }
 }
